The signed texts on quote screens can put a direction on a number that reads as zero. A change of 0.001 shows as "+0.00%" and -0.001 as "-0.00%", so a reader sees a rise or fall that the digits do not support.

Screens should be able to ask for no sign when the rounded text is all zeros. This should be possible for getPercent, getSignedPercentDouble, getValue, getSignedPriceByCode and getSignedPriceByStock, at whatever number of decimals each one shows. Calls made as today must keep printing exactly what they print now. Colours are not part of this.

The five helpers named in the task share one shape. Each starts a StringBuilder, appends "+" when data is above zero, appends the formatted number, and in the two percent cases a "%" as well. The comparison looks at the raw value, while the reader only ever sees the rounded one. Nothing in between asks whether the two still agree, and that is where a signed zero comes from.

With getPercent and 0.001 the comparison is true, so "+" goes in first. The formatter then rounds to two decimals and yields "0.00", and the result is "+0.00%". The comment above the method states this openly, so it is a known rule and not an accident. With -0.001 no plus is added, but the formatter supplies its own minus, which survives the rounding, and the result is "-0.00%".

I don't want to change that rule for everyone. Other screens call getPercent, getSignedPercentDouble and getValue today with two arguments, and some may want the hint that a value moved slightly. So the new behaviour has to be something a caller asks for. Each of the five gets a variant with one more boolean, dropZeroSign, and the present signature passes false to it. Java and Kotlin callers compile as before, because the two forms differ in the number of arguments.

The obvious shortcut is to compare the raw value with a threshold such as 0.005 instead of zero. That works only while every text has two decimals. The price helpers go through formatPriceByCode and formatPriceByStock, which choose the number of decimals from the security, so a fixed threshold would be wrong for some of them. It would also have to repeat the half-up rounding and could disagree with the formatter right at the edge.

Asking the formatted text is safer. Whatever rounding and however many decimals the formatter used, the text is what the user reads, so if every digit in it is zero the value shows as zero. One private helper, addSign, can then serve all five methods without knowing anything about decimals. It takes the raw value, the finished text and the flag, and the percent methods add their "%" after it returns.

Removing the sign needs a little care. Checking for a leading "-" would assume a particular minus character, and the class comment says the formatters use the default locale's symbols. So the helper looks for the first digit and returns the text from there on. That removes any prefix, whichever character the locale uses for minus. Digits are read through Character.digit with radix 10, so non-Latin decimal digits count correctly, where a comparison with '0' would miss them.

A text with no digits at all must not be mistaken for zero. Not-a-number and infinite values format to symbols, and a loop that only looks for non-zero digits would call them zero. The helper therefore requires at least one digit before it drops anything. Such a text then falls through to the ordinary rule: a plus if the raw value is above zero, otherwise the text as it stands. The flag makes no difference to those values.

With the flag set, getPercent turns 0.001 into "0.00%" and -0.001 into "0.00%" as well. The formatted texts are "0.00" and "-0.00", the digit sum is zero in both, and the text from the first digit is "0.00". For 0.006 the text is "0.01", the sum is one, and the result is "+0.01%", the same as without the flag. For -0.006 it stays "-0.01%", because the minus belongs to a number that does not read as zero.

The price helpers show why the check belongs on the text. For a change of 0.004 and code "600000", which should take two decimals, getSignedPriceByCode gives "+0.00" today and "0.00" with the flag. For code "510050", which should take three, the text is "0.004", so the flag changes nothing and the answer is "+0.004" either way. The same movement is invisible for one security and real for the other, and the caller has no need to know which.

The default path deserves a check because I am rebuilding the method bodies around the helper. With false, addSign skips the scan and returns "+" followed by the text when data is above zero, or the bare text when it is not. That is what the StringBuilder version does. The float arguments widen to double on the way into addSign, which cannot change whether they are above zero, and each body still calls the same formatter it calls now.

getSignedPercentDouble also has a form that takes a float and passes it on as a double. It keeps delegating to the two-argument double form, so it needs nothing. I don't add a separate float form with the flag, since a Java float widens by itself when the three-argument method is called. A Kotlin caller holding a Float would have to convert it first, which is a small price for not growing yet another overload.

There are other signed helpers that take only a value, and the program uses getSignedPercentString and getSignedPercentFloat in that way. They probably share the weakness, but I leave them alone to keep this small. The context parameter plays no part in the text these five methods build, so a screen that wants the unsigned zero can call one of them. If the option proves useful, extending addSign to the rest is straightforward.

Colour stays out of it deliberately. Screens pick a colour in a separate call, such as getColor, from a number they pass themselves, so a text of "0.00%" may still appear in the rising colour after this. Whether a tiny move should look neutral is a display decision, and mixing it into a text option would surprise callers. The comment at the top of the class does need a word, since it describes how the helpers place their signs.

Tests should pin both sides. With two arguments, getPercent must still give "+0.00%" for 0.001 and "-0.00%" for -0.001. With the flag, both give "0.00%", while 0.006 and -0.006 keep their signs. For prices, 0.004 with "600000" and with "510050" covers the two decimal counts, and a null stock is a cheap case for getSignedPriceByStock. Not-a-number with and without the flag should give identical text. The expected strings assume a locale with a point separator, so a test should fix the default locale.

@@ -4,7 +4,8 @@
  * type, signed and percent strings, lenient string parsing, theme colors chosen by sign, and small
  * numeric helpers. The signed and percent helpers build on formatTwoDecimals,
  * formatTwoDecimalsFloat, formatThreeDecimalsFloat and the price formatters, and add a plus sign
- * only for values above zero. Each formatter creates a new DecimalFormat per call, using the
+ * only for values above zero; some of them can also leave the sign off a value whose rounded text
+ * is all zeros. Each formatter creates a new DecimalFormat per call, using the
  * default locale's symbols.
  */
 package com.tools.util;
@@ -287,13 +288,15 @@
      * negative values get their minus sign from the formatter.
      */
     public static String getPercent(Context context, float data) {
-        StringBuilder result = new StringBuilder();
-        if (data > 0) {
-            result.append("+");
-        }
-        result.append(formatTwoDecimalsFloat(data) + "%");
-
-        return result.toString();
+        return getPercent(context, data, false);
+    }
+
+    /**
+     * With dropZeroSign, a value whose rounded text is all zeros carries no sign, so 0.001 and
+     * -0.001 both give "0.00%"; other values are signed as usual.
+     */
+    public static String getPercent(Context context, float data, boolean dropZeroSign) {
+        return addSign(data, formatTwoDecimalsFloat(data), dropZeroSign) + "%";
     }
 
     /** getSignedPercentDouble for a Float percent. */
@@ -302,13 +305,14 @@
     }
 
     public static String getSignedPercentDouble(Context context, double data) {
-        StringBuilder result = new StringBuilder();
-        if (data > 0) {
-            result.append("+");
-        }
-        result.append(formatTwoDecimals(data) + "%");
-
-        return result.toString();
+        return getSignedPercentDouble(context, data, false);
+    }
+
+    /**
+     * Same dropZeroSign rule as getPercent, applied to a double.
+     */
+    public static String getSignedPercentDouble(Context context, double data, boolean dropZeroSign) {
+        return addSign(data, formatTwoDecimals(data), dropZeroSign) + "%";
     }
 
     public static String getSignedPercentString(double data) {
@@ -342,6 +346,32 @@
         result.append(formatTwoDecimalsFloat((float) scaleData) + "%");
 
         return result.toString();
+    }
+
+    /**
+     * Puts a plus sign before the formatted text when data is above zero. With dropZeroSign, text
+     * whose digits are all zero is returned from its first digit on, which also removes a minus
+     * sign; text without digits, such as that of NaN, is never treated as zero.
+     */
+    private static String addSign(double data, String text, boolean dropZeroSign) {
+        if (dropZeroSign) {
+            int firstDigit = -1;
+            int digitSum = 0;
+            for (int i = 0; i < text.length(); i++) {
+                // Character.digit also reads the digits of locales that do not use 0 to 9.
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    if (firstDigit < 0) {
+                        firstDigit = i;
+                    }
+                    digitSum += digit;
+                }
+            }
+            if (firstDigit >= 0 && digitSum == 0) {
+                return text.substring(firstDigit);
+            }
+        }
+        return data > 0 ? "+" + text : text;
     }
 
     public static String percentString(float data) {
@@ -422,13 +452,14 @@
      * Signed two-decimal text without a percent sign.
      */
     public static String getValue(Context context, float data) {
-        StringBuilder result = new StringBuilder();
-        if (data > 0) {
-            result.append("+");
-        }
-        result.append(formatTwoDecimalsFloat(data));
-
-        return result.toString();
+        return getValue(context, data, false);
+    }
+
+    /**
+     * Same dropZeroSign rule as getPercent: 0.001 and -0.001 both give "0.00".
+     */
+    public static String getValue(Context context, float data, boolean dropZeroSign) {
+        return addSign(data, formatTwoDecimalsFloat(data), dropZeroSign);
     }
 
     public static String getSignedThreeDecimals(Context context, float data) {
@@ -456,25 +487,26 @@
      * gives "-0.500".
      */
     public static String getSignedPriceByCode(Context context, float data, String code) {
-        StringBuilder result = new StringBuilder();
-        if (data > 0) {
-            result.append("+");
-        }
-
-        result.append(formatPriceByCode(code, data));
-
-        return result.toString();
+        return getSignedPriceByCode(context, data, code, false);
+    }
+
+    /**
+     * With dropZeroSign, the sign is left off only if the price reads as zero at the decimals its
+     * code calls for: 0.004 gives "0.00" with code "600000" but "+0.004" with "510050".
+     */
+    public static String getSignedPriceByCode(Context context, float data, String code, boolean dropZeroSign) {
+        return addSign(data, formatPriceByCode(code, data), dropZeroSign);
     }
 
     public static String getSignedPriceByStock(Context context, float data, SearchStock stock) {
-        StringBuilder result = new StringBuilder();
-        if (data > 0) {
-            result.append("+");
-        }
-
-        result.append(formatPriceByStock(stock, data));
-
-        return result.toString();
+        return getSignedPriceByStock(context, data, stock, false);
+    }
+
+    /**
+     * Same dropZeroSign rule as getSignedPriceByCode, with the decimals chosen by the stock.
+     */
+    public static String getSignedPriceByStock(Context context, float data, SearchStock stock, boolean dropZeroSign) {
+        return addSign(data, formatPriceByStock(stock, data), dropZeroSign);
     }
 
     /**
